The progression results of a feature come back only as a multimap of raw joda intervals per house key. There is no ready way to show them to a user, or to copy them out, in readable form. I want the feature to produce readable period lines for the merged progression output, using its existing short year-month date style. The lines should come out in a stable order so they can go straight into a table or onto the clipboard.

computeProgRelations fills the caller's mergedOutput, a HashMultimap from the house key string to the merged Interval values that still pass FeatureMatchCriteria.progMatch. A comment in that method promises output "suitable for showing in UI", but nothing in the class delivers it. The class also holds a private SimpleDateFormat with the pattern "yy-MMM" that nothing uses yet. A caller that wants to display the periods has to walk the multimap itself and format joda intervals by hand. Because HashMultimap has no ordering for its keys or its value sets, each caller would also have to sort things to get output that does not move around between runs.

I will add a public method on Feature that takes the same HashMultimap<String, Interval> that computeProgRelations fills and returns a List<String> with one line per interval. Each line reads "key: start - end", with both dates formatted through the existing format field. Keys are copied into an ArrayList and sorted alphabetically. Each key's intervals are copied into a list and sorted by start millis, with ties broken by end millis, so the order is fully deterministic. I keep this separate from computeProgRelations rather than giving that method another output parameter. Its signature is already used by PDPUtil2 and by the tests, and a separate method leaves every current result exactly as it is. It also lets the GUI format an existing mergedOutput again without rerunning the tree queries. The method only reads its argument, so it has no side effects on the feature.

For the comparator I follow the file's older style: an anonymous Comparator and explicit type arguments, with no lambdas or diamonds. That means importing java.util.Collections and java.util.Comparator next to the existing java.util imports. The dates come from Interval.getStart().toDate() and getEnd().toDate(), which stay inside joda and the JDK. The end of a joda interval is exclusive, so the printed end is the boundary instant's month. That is consistent with how the periods were clipped by createTimePeriod. SimpleDateFormat uses the default locale and time zone, so month abbreviations follow the platform. It is also not thread-safe, but it is an instance field and features are built and used one at a time.

For example, take a multimap where key "B" holds [2001-07-01, 2001-09-01) and key "A" holds [2001-03-01, 2001-05-01) and [2000-11-01, 2001-01-01). Today there is no text at all. With the new method, in an English locale, the result is "A: 00-Nov - 01-Jan", then "A: 01-Mar - 01-May", then "B: 01-Jul - 01-Sep". An empty multimap gives an empty list.

A test should pin down three things. Keys come out alphabetically even when inserted out of order. Two intervals under one key come out by start. The exact line text uses the colon and dash separators. The test should set a fixed default locale so the month names are stable.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,6 +289,34 @@
 	}
 
     private SimpleDateFormat format = new SimpleDateFormat("yy-MMM");
+
+	/**
+	 * Turns the merged output of computeProgRelations into one line per interval, such as
+	 * "key: 01-Mar - 01-May", with keys in alphabetical order and each key's intervals ordered by
+	 * start, then by end. The argument is only read.
+	 */
+	public List<String> toProgUIStrings(HashMultimap<String, Interval> mergedOutput) {
+		List<String> rows = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>(mergedOutput.keySet());
+		Collections.sort(keys);
+		for (String k : keys) {
+			List<Interval> intervals = new ArrayList<Interval>(mergedOutput.get(k));
+			Collections.sort(intervals, new Comparator<Interval>() {
+				@Override
+				public int compare(Interval a, Interval b) {
+					int c = Long.compare(a.getStartMillis(), b.getStartMillis());
+					if (c != 0) {
+						return c;
+					}
+					return Long.compare(a.getEndMillis(), b.getEndMillis());
+				}
+			});
+			for (Interval iv : intervals) {
+				rows.add(k + ": " + format.format(iv.getStart().toDate()) + " - " + format.format(iv.getEnd().toDate()));
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * For each tree, takes the events whose intervals meet md, asks FeatureMatchCriteria which
